A model group can only hold elements and items directly. XSD lets groups nest: a choice inside a sequence, a sequence inside a choice, and so on. Today there is no way to attach an inner group to its outer group, so the elements of the inner group cannot be reached from the outer one. Releasing the outer group also leaves the inner groups alive.

Model groups should be able to contain other groups while keeping the order in which they were declared. Callers should be able to walk up to the enclosing group and read every element a group contains, including those inside nested groups. Releasing a group should release its whole subtree.

The class keeps three pieces of state: an optional qname, a lazily created list of XsdElement and a lazily created list of XsdItem. `addElement` and `addItem` create their list on first use and append to it. `getElements` and `getItems` hand back an iterator, or null when nothing was ever added. `release` releases every element and item and then drops both lists. Nothing in these lines lets one model group hold another.

That is a real gap for XSD. A `sequence` can contain a `choice`, which can in turn contain a `sequence`, to any depth. Since the class implements XsdContainer only through `addElement`, a parser meeting a nested compositor has two options. It can flatten the inner elements into the outer group and lose the grouping, or it can build a separate group with no link to the outer one. In the second case the inner elements are invisible to anyone who only holds the outer group. XsdComplexType walks `modelGroup.getElements()` to build its element list, so elements sitting in a nested choice are probably missed there today.

Take a sequence S holding element `a`, then a choice C holding `b` and `c`, then element `d`. Today S can hold `a` and `d`, and `S.getElements()` yields `a, d`. C is either lost or disconnected, and `b` and `c` cannot be reached from S. After the change, `S.getElements()` still yields `a, d`, because that method keeps its meaning of direct elements only. A new `getAllElements()` yields `a, b, c, d`, in declaration order. `C.getParentGroup()` returns S and `S.getParentGroup()` returns null.

To support this I add a list of nested groups and a back reference to the enclosing group. The separate `groups` list serves callers who want the structure, through `getGroups()`. That method follows the existing convention of returning null rather than an empty iterator, so it matches `getItems` and `getElements` and callers can treat all three the same way.

Order is the harder part. If nested groups lived only in their own list next to `elements`, a flattened walk could not tell whether `b` came before or after `d`. It would have to put all direct elements first and all nested ones after, which is wrong for a sequence. So I also keep a `particles` list of elements and groups in the order they were added. `addElement` appends to it as well as to `elements`, and `addGroup` appends to it as well as to `groups`. It is typed as a list of Object and tested with instanceof when walked. A common interface for particles would be cleaner, but it would mean touching XsdElement and the XsdContainer contract. This class only needs to tell two known kinds apart.

I considered storing only `particles` and building `elements` from it on demand. I rejected that because `getElements()` has callers that expect exactly the current list iterator, and `release` walks `elements` directly. Keeping the existing list untouched and adding the ordered view beside it leaves every current path behaving as it does now.

`getAllElements()` collects depth-first through a private recursive helper. When a particle is a group it recurses, and otherwise it adds the element. If nothing is found anywhere in the subtree it returns null, following the same convention as its neighbours. The result is a freshly built LinkedList, so a caller cannot corrupt the group by removing through the iterator. That differs from `getElements`, but it is the only sensible behaviour for a view assembled from several lists.

Recursion needs a guard against cycles. Nothing else would stop a group from being added to itself or to one of its own descendants, which would make `getAllElements` and `release` recurse forever. `addGroup` therefore walks from `this` up through `parent` and throws IllegalArgumentException if it meets the group being added. That one walk catches both self-insertion and insertion of an ancestor. I also refuse a group that already has a parent. A group attached in two places would be released twice and would report only one parent, which is misleading. The existing release comment already warns about the trouble that shared elements cause, and I do not want the same problem with groups. `addGroup` runs both checks before it stores or links anything, so a rejected call leaves both groups unchanged.

`getParentGroup()` is a plain accessor. It returns null for a top-level group, and also after release, because `release` now clears `parent` next to `qname`.

In `release`, after elements and items are handled as before, each nested group is released, the `groups` list is cleared and dropped, and `particles` is cleared and dropped. Releasing a nested group releases its own elements, so `release` on the outer group really frees the whole subtree. XsdContent releases each of its model groups. If a parser also registers nested groups there as top-level groups, a nested group could be released twice. That is probably harmless because `release` nulls every field it walks, but it still needs to be checked once the parser uses nesting. The element ordering and release of the existing lists do not change.

One caveat: `addElement` is public and not final. A subclass that overrides it without calling super would put its elements in neither `elements` nor `particles`. Overrides probably delegate to super already, since otherwise `getElements` would be broken today, but I will check the concrete subclasses. The anonymous instantiation in WsdlParser adds no abstract method, so the class stays instantiable the same way.

I also fix the documentation. The class comment now says that groups can nest. The `getElements` javadoc now states that it returns only the direct elements and excludes nested groups, so nobody confuses it with the new flattened view.

A test should build the S/C example above and assert three things: `getElements()` yields `a, d`, `getAllElements()` yields `a, b, c, d`, and `getGroups()` yields only C. It should also check that `addGroup(this)`, adding S into C, and adding C to a second parent each throw IllegalArgumentException and leave the lists unchanged. After `S.release()`, `getGroups()`, `getAllElements()` and `C.getParentGroup()` must all return null. An empty group must return null from `getAllElements()` and `getGroups()`.

@@ -7,6 +7,7 @@
 
 /**
  * Classe de base des groupes de modèles.<br>
+ * Un groupe peut contenir des éléments et d'autres groupes imbriqués (ex : sequence dans un choice).<br>
  * <br>
  */
 public abstract class XsdModelGroup implements XsdReleasable, XsdContainer
@@ -17,6 +18,9 @@
 	private QName qname = null; /* Nom associé au modèle, peut être nul */
 	private LinkedList<XsdElement> elements = null; /* Liste des élément imbriqués */
 	private LinkedList<XsdItem> items = null; /* Liste des items */
+	private LinkedList<XsdModelGroup> groups = null; /* Liste des groupes imbriqués */
+	private LinkedList<Object> particles = null; /* Eléments et groupes dans l'ordre de déclaration */
+	private XsdModelGroup parent = null; /* Groupe englobant, nul pour un groupe de premier niveau */
 
 	/**
 	 * Ajoute un item.<br>
@@ -59,6 +63,52 @@
 			elements = new LinkedList<>();
 		}
 		elements.add(p_element);
+		addParticle(p_element);
+	}
+
+	/**
+	 * Ajoute un groupe imbriqué au modèle (ex : sequence dans un choice).<br>
+	 * 
+	 * @param p_group
+	 *            XsdModelGroup
+	 * @throws IllegalArgumentException
+	 *             si le groupe est déjà imbriqué ailleurs ou s'il contient ce modèle.
+	 */
+	public void addGroup(XsdModelGroup p_group)
+	{
+		if (p_group.parent != null)
+		{
+			throw new IllegalArgumentException("Le groupe est déjà imbriqué dans un autre groupe.");
+		}
+		for (XsdModelGroup ancestor = this; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == p_group)
+			{
+				throw new IllegalArgumentException("Un groupe ne peut pas s'imbriquer dans lui-même.");
+			}
+		}
+		if (groups == null)
+		{
+			groups = new LinkedList<>();
+		}
+		groups.add(p_group);
+		addParticle(p_group);
+		p_group.parent = this;
+	}
+
+	/**
+	 * Mémorise un élément ou un groupe dans l'ordre de déclaration.<br>
+	 * 
+	 * @param p_particle
+	 *            XsdElement ou XsdModelGroup
+	 */
+	private void addParticle(Object p_particle)
+	{
+		if (particles == null)
+		{
+			particles = new LinkedList<>();
+		}
+		particles.add(p_particle);
 	}
 
 	/**
@@ -80,6 +130,16 @@
 	public final QName getQName()
 	{
 		return qname;
+	}
+
+	/**
+	 * Retourne le groupe englobant.<br>
+	 * 
+	 * @return XsdModelGroup : groupe englobant ou null pour un groupe de premier niveau.
+	 */
+	public final XsdModelGroup getParentGroup()
+	{
+		return parent;
 	}
 
 	/**
@@ -99,9 +159,9 @@
 	}
 
 	/**
-	 * Retourne la liste des élement du modèle.<br>
-	 * 
-	 * @return Iterator<XsdElement> : Iterator ou null si le modèle ne possède pas d'élément.
+	 * Retourne la liste des élements directs du modèle (hors groupes imbriqués).<br>
+	 * 
+	 * @return Iterator<XsdElement> : Iterator ou null si le modèle ne possède pas d'élément direct.
 	 */
 	public final Iterator<XsdElement> getElements()
 	{
@@ -113,12 +173,69 @@
 	}
 
 	/**
-	 * Libère les objets du modèle.<br>
+	 * Retourne les groupes imbriqués directement dans le modèle.<br>
+	 * 
+	 * @return Iterator<XsdModelGroup> : Iterator ou null si le modèle ne possède pas de groupe imbriqué.
+	 */
+	public final Iterator<XsdModelGroup> getGroups()
+	{
+		if (groups != null)
+		{
+			return groups.iterator();
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne tous les éléments du modèle, y compris ceux des groupes imbriqués, dans l'ordre de
+	 * déclaration.<br>
+	 * 
+	 * @return Iterator<XsdElement> : Iterator ou null si aucun élément n'est trouvé.
+	 */
+	public final Iterator<XsdElement> getAllElements()
+	{
+		LinkedList<XsdElement> allElements = new LinkedList<>();
+		collectElements(allElements);
+		if (allElements.isEmpty())
+		{
+			return null;
+		}
+		return allElements.iterator();
+	}
+
+	/**
+	 * Parcourt récursivement les éléments et groupes du modèle.<br>
+	 * 
+	 * @param p_result
+	 *            LinkedList<XsdElement>
+	 */
+	private void collectElements(LinkedList<XsdElement> p_result)
+	{
+		if (particles == null)
+		{
+			return;
+		}
+		for (Object particle : particles)
+		{
+			if (particle instanceof XsdModelGroup)
+			{
+				((XsdModelGroup) particle).collectElements(p_result);
+			}
+			else
+			{
+				p_result.add((XsdElement) particle);
+			}
+		}
+	}
+
+	/**
+	 * Libère les objets du modèle et de ses groupes imbriqués.<br>
 	 */
 	@Override
 	public void release()
 	{
 		qname = null;
+		parent = null;
 		if (elements != null)
 		{
 			for (XsdElement element : elements)
@@ -139,5 +256,19 @@
 			items.clear();
 			items = null;
 		}
+		if (groups != null)
+		{
+			for (XsdModelGroup group : groups)
+			{
+				group.release();
+			}
+			groups.clear();
+			groups = null;
+		}
+		if (particles != null)
+		{
+			particles.clear();
+			particles = null;
+		}
 	}
 }
